BindingsTest stops too early and leaves one of its own claims unchecked. A wrong DialogInputBinding kind keeps every other binding from being looked at, and the first null view field hides the rest. A field that holds a view from outside the inflated layout passes. The comment on item layouts says they get list-row layout params without being attached, yet nothing verifies that. A clip that is too short crashes the raw test instead of failing its assertion. Please make these checks independent, complete and readable on failure, without weakening any existing check.

At present everyBindingFindsItsViews does three jobs in one method. It builds a themed inflater and a parent, asserts the kinds that DialogInputBinding yields for two layouts, and then walks the public View fields of all the bindings. Because the kind assertion comes first, a wrong kind ends the method before a single field is examined. A mistake in how one binding recognises its layout therefore hides whatever is wrong in all the others.

The field walk has a similar problem on a smaller scale. It calls assertNotNull on each field, so the first null ends the walk. If one binding had null fields title and close, the present lines would name only title, and close would appear only after title was repaired and the test was run again. I want to collect the problems in a list and assert once after the loop, so that both names arrive in the same failure message.

Non-null is also a weak statement about a bound view. A field may hold a view that was created or looked up somewhere else, and assertNotNull accepts it. What the test means to say is that the binding finds its views in the layout it inflates. I can express that directly: starting at the field's view and following parent upwards must reach b.root. The root itself counts as inside, because a binding may expose its top view as a field as well.

The third gap is the comment on item layouts. It explains that they are inflated with a parent and with attach false, so that their root layout params are built as for a list row without being attached. That is a claim about behaviour, and no assertion backs it up. If a binding ignored the parent, its root would have null layout params, and if it attached the row, the parent would gain a child. Neither mistake is visible to a null check on fields, so the claim deserves a test of its own.

I therefore split the method by subject. One test covers the two DialogInputBinding layouts, one covers item rows, and everyBindingFindsItsViews keeps the field walk. The row test uses item_language together with the FAQ and history item bindings. It asserts that each root has a null parent and LinearLayout.LayoutParams, and finally that parent.childCount is 0. The assertions on the root carry the binding's class name as their message, so a failure points at the right row.

Splitting means that the setup has to be shared. I move the themed context, the inflater and the parent into lazy properties, and the two DialogInputBinding constructions into small private functions. JUnit creates a new instance of the test class for each test method, so the parent used by the row test is never the one used by another test, and the child count cannot be disturbed from outside. Lazy also means that the application is requested only while a test body runs, just as the present local variables do. The kind assertion keeps its expected values 2, 3 and R.id.line.

I considered wrapping every entry of the binding list in a lambda, so that an exception during inflation could be collected too. That would touch every entry, and an inflation exception usually already says which layout or view is at fault. I leave the list eager, which means that a layout that throws while inflating still ends everyBindingFindsItsViews at that point. The collected report covers fields that are null or outside the tree, and the other two binding tests run regardless of the outcome.

The parent walk depends on how the bindings get their views. They probably all use findViewById on the root, in which case every field lies inside the tree. A custom container that moves a child into another window while inflating would be reported, and that would have to be looked at case by case. I do not check that fields hold distinct views, because a binding that serves several layouts may reasonably expose the same view under two names.

The raw clip check has a defect that its own comment admits. String(head, 4, 4, Charsets.US_ASCII) throws when fewer than 8 bytes were read, so a truncated clip produces an index exception without the clip's name. Take a file of six bytes 0, 0, 0, 24, 'f', 't'. The present line throws, while decoding the whole head and dropping four characters gives "ft", and assertEquals then fails with the clip's name and both strings. For a proper header the decoded rest is "ftyp" in both versions. Since US_ASCII decodes each byte to exactly one character, dropping four characters is the same as skipping four bytes, even when the size bytes are not printable.

No existing check is dropped. The root is still asserted non-null for each binding, each View field must still be non-null, and static or non-View fields are still skipped. The header comment needs to mention the tree check, the combined report and the row params, and the comment about short clips has to describe an assertion failure instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Checks in Robolectric that each listed binding inflates its layout and that every public View
- * field it exposes is non-null. It also checks that two hard-coded raw resource ids resolve to the
- * named clips and open as files with an ftyp header. DialogInputBinding is bound to two different
- * layouts, and the test checks the kind each one yields.
+ * field it exposes is non-null and lies in the inflated tree, reporting all bad fields at once.
+ * It also checks that item bindings get row layout params without being attached, and that two
+ * hard-coded raw resource ids resolve to the named clips and open as files with an ftyp header.
+ * DialogInputBinding is bound to two different layouts, and the test checks the kind each one
+ * yields.
  */
 package mob.solvix.ai.homework.helper.math
 
@@ -15,6 +17,7 @@
 import mob.solvix.ai.homework.helper.math.databinding.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,20 +28,48 @@
 /** Every ViewBinding inflates its layout and finds each view it binds; the literal raw ids. */
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
+    // The theme wrapper lets layouts that use theme attributes inflate as they would inside
+    // the app.
+    private val themedCtx by lazy {
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    }
+    private val li by lazy { LayoutInflater.from(themedCtx) }
+    private val parent by lazy { LinearLayout(themedCtx) }
+
+    private fun feedbackDialog() =
+        DialogInputBinding.bind(li.inflate(R.layout.dialog_feedback, null))
+
+    // Item layouts get a parent with attach false, so their root layout params are built as
+    // for a list row without being attached.
+    private fun languageRow() =
+        DialogInputBinding.bind(li.inflate(R.layout.item_language, parent, false))
+
+    @Test
+    fun dialogInputBindingTellsItsLayoutsApart() {
+        val feedback = feedbackDialog()
+        val language = languageRow()
+        assertEquals(listOf(2, 3, R.id.line), listOf(feedback.kind, language.kind, language.secondView.id))
+    }
+
+    @Test
+    fun itemBindingsGetRowParamsWithoutBeingAttached() {
+        val rows = listOf<ViewBinding>(
+            languageRow(),
+            ItemFaqBinding.inflate(li, parent, false),
+            ItemHistoryBinding.inflate(li, parent, false)
+        )
+        for (row in rows) {
+            val name = row.javaClass.name
+            assertNull(name, row.root.parent)
+            assertTrue(name, row.root.layoutParams is LinearLayout.LayoutParams)
+        }
+        assertEquals(0, parent.childCount)
+    }
+
     @Test
     fun everyBindingFindsItsViews() {
-        // The theme wrapper lets layouts that use theme attributes inflate as they would inside
-        // the app.
-        val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val li = LayoutInflater.from(ctx)
-        val parent = LinearLayout(ctx)
-        val feedback = DialogInputBinding.bind(li.inflate(R.layout.dialog_feedback, null))
-        // Item layouts get a parent with attach false, so their root layout params are built as
-        // for a list row without being attached.
-        val language = DialogInputBinding.bind(li.inflate(R.layout.item_language, parent, false))
-        assertEquals(listOf(2, 3, R.id.line), listOf(feedback.kind, language.kind, language.secondView.id))
         val bindings = listOf<ViewBinding>(
-            feedback, language,
+            feedbackDialog(), languageRow(),
             app.databinding.AiProcessingBinding.inflate(li),
             app.databinding.LanguageBinding.inflate(li),
             app.databinding.AdLoadingNativeBinding.inflate(li),
@@ -66,6 +97,7 @@
             ActivityPermissionCameraBinding.inflate(li),
             ActivityPermissionNotiBinding.inflate(li)
         )
+        val problems = mutableListOf<String>()
         for (b in bindings) {
             assertNotNull(b.root)
             // javaClass.fields lists public fields only, so the private rootView is covered by the
@@ -73,10 +105,20 @@
             // skipped.
             for (f in b.javaClass.fields) {
                 if (Modifier.isStatic(f.modifiers) || !View::class.java.isAssignableFrom(f.type)) continue
-                assertNotNull("${b.javaClass.name}.${f.name}", f.get(b))
+                val field = "${b.javaClass.name}.${f.name}"
+                val view = f.get(b) as View?
+                when {
+                    view == null -> problems += "$field is null"
+                    !view.isInside(b.root) -> problems += "$field is outside the inflated layout"
+                }
             }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
+
+    /** True when this view is [root] itself or one of its descendants. */
+    private fun View.isInside(root: View): Boolean =
+        generateSequence(this) { it.parent as? View }.any { it === root }
 
     @Test
     fun literalRawIdsNameTheClipsAndTheyOpen() {
@@ -85,9 +127,8 @@
             assertEquals("mob.solvix.ai.homework.helper.math:raw/$name", ctx.resources.getResourceName(id))
             val head = ctx.resources.openRawResource(id).use { it.readNBytes(8) }
             // In an ISO base media (MP4) file, the bytes at offsets 4 to 7 are the box type ftyp.
-            // A clip shorter than 8 bytes makes the String constructor throw instead of the
-            // assertion failing.
-            assertTrue(name, String(head, 4, 4, Charsets.US_ASCII) == "ftyp")
+            // A clip shorter than 8 bytes leaves fewer characters here and fails the assertion.
+            assertEquals(name, "ftyp", String(head, Charsets.US_ASCII).drop(4))
         }
     }
 }
